The channel list handles several ordinary failures badly. A reply whose status field is missing crashes the screen instead of showing the retry view. A reply without a post list can leave the refresh spinner turning for good. A channel whose id is not a number crashes the app when tapped. Coming back from the details screen without a result is reported as an error. A quick double tap on retry can load the same page twice. Each of these should end in the normal failed or no-item state, or pass quietly, and the app should keep running.

The fragment has one request path and two retry views. Each of them handles the happy case. Several of the unhappy cases either crash or leave the screen stuck. I want each failure to end in a defined state: the no-item or failed view with a working retry, or a quiet no-op where nothing actually went wrong.

The most serious one is in onResponse. The success test is resp != null && resp.status.equals("0"). The body null check is there, but status itself is dereferenced. If the server sends a body without a status field, the parser probably leaves it null. Then equals throws a NullPointerException inside the Retrofit callback. Nothing catches it, so the app goes down. Flipping the comparison to "0".equals(resp.status) routes that reply to onFailRequest(current_page), like any other non-"0" status. For example, page 1 with a body whose status is null currently crashes. Afterwards it leaves failed_page at 1, stops the swipe spinner and shows the no-item view when online.

The second case is a body whose status is "0" but whose posts list is null. showAPIResult clears the list, then calls addItemsData(postItems). The adapter probably iterates the list, so it probably throws. The catch only calls Utils.getErrors. The swipeProgress(false) call that follows addItemsData never runs, so the page-1 spinner keeps spinning. For a later page, hideProgress has already run but the adapter's loading state is never reset. I want a null list treated as a failed request for that page, not as an empty one, because the server did not say it has no items. So showAPIResult checks for null first and hands off to onFailRequest. Its catch also calls onFailRequest after reporting. That way any other unexpected throw while filling the list still turns the spinner off and offers a retry. onFailRequest has its own try block, so calling it from the catch cannot throw back out.

I considered putting swipeProgress(false) into a finally block instead. That stops the spinner but leaves the user with a half-filled or empty list and no retry. onFailRequest already does everything a failure needs: hideProgress for later pages, failed_page, setLoaded, the spinner, and the choice between the no-item view and the no-internet failed view. Reusing it keeps a single definition of a failed page.

The item click listener calls Integer.parseInt(obj.channel_id) with no guard. This lambda runs from the adapter's click handling, outside any try. A non-numeric or null id therefore throws a NumberFormatException and crashes on tap. The id is only needed to update the row after returning from the details screen. It is not needed to open that screen. So a bad id should be reported through Utils.getErrors and the details screen should still open. There is a subtlety, though. channelId is a field that keeps its old value. If the parse fails and I just skip the assignment, the later result would update the row of the previously opened channel with this channel's counts. So a failed parse stores -1, and the field now starts at -1 as well. The handler then only calls modifyItem when channelId is not -1. For example, tapping a channel with id "12" still stores 12 and the row updates as today. Tapping one with id "x12" now opens the details screen, reports the parse error, and leaves every row alone.

The handler callback also calls modifyItem bare. If the adapter cannot find or update the row, the exception escapes handleMessage on the main looper. I wrap that call in a try with Utils.getErrors, as the rest of the file does. The comment above the handler changes to mention the -1 case.

onActivityResult is the next place. Today it reads data.getExtras().getInt(...) unguarded and relies on the catch. When the user backs out of the details screen, data is probably null. That is a normal outcome, but it currently goes to Utils.getErrors as an error. There is a second quiet problem: getInt returns 0 for a missing key. If the extras exist but lack one of the two labels, the row is overwritten with a 0 count. Reading the extras once, checking that the bundle is present and that both keys are present, and only then storing the counts and sending message 1 fixes both. Without a result nothing is reported and no message is sent, which matches today's visible effect minus the spurious error. Bundle is already imported, so no new import is needed. I leave the request code unchecked, as it is today, and super.onActivityResult stays at the end.

The retry views have a different weakness. showFailedView and showNoItemView both attach a listener that waits 250 ms and then calls requestAction(failed_page). Nothing cancels a request already in flight. Suppose failed_page is 3 and the user taps twice about 100 ms apart. The first retry enqueues a page-3 call and callbackCall points at it. The second retry enqueues another page-3 call and overwrites the field. Both replies then append, so the page appears twice. The swipe and toggle listeners already cancel through callbackCall before reloading. The retry should do the same. With the cancel in place, the first call goes to onFailure with isCanceled true and is ignored. Only the second call fills the list.

Both retry listeners contain the same body, and both need the same change. I move that body into one private method that cancels, clears the list when failed_page is 1, and calls requestAction. Both listeners then post it after the same 250 ms. The method gets its own try and Utils.getErrors, so an exception in a delayed runnable is reported instead of escaping the handler. I also update the onFailure comment, which lists swipe, toggle and onDestroy as the cancel sources, to include retry.

One edge remains, and I want to state it honestly. requestAction posts callAPIRequest with a 1 ms delay. If two retries ran back to back before the first callAPIRequest had run, the second cancel would hit the older, already finished call. The 250 ms delay per tap makes that practically unreachable. I am not adding a separate in-flight flag for it, because that would mean reworking the request flow beyond error handling.

Some things stay as they are. Success still requires a non-null body with status "0". The page size of 15, the endpoints, post_total, the load-more condition, and the choice between the no-item view and the no-internet failed view inside onFailRequest are all untouched. Callers are unaffected: the main activity constructs the fragment and sets the click listener, the category screen constructs it, and none of the public names change.

A test should pin down several behaviours. A body with a null status on page 1 ends with failed_page 1, the spinner off and the no-item view shown, and does not throw. A body with status "0" and null posts is treated the same way rather than leaving the spinner on. Clicking a channel with a non-numeric id opens the details screen, and a following result with both labels does not call modifyItem. A result with null data, or with only one label, changes no row and reports nothing. Two retry taps on a failed later page add that page's items once.

@@ -80,20 +80,29 @@
      */
     private int categoryId;
     /**
-     * Carried from ChannelDetailsActivity's result into the handler: the two link counts and the
-     * id of the channel that was opened.
-     */
-    private int bLink1Count, bLink2Count, channelId;
+     * Carried from ChannelDetailsActivity's result into the handler: the two link counts.
+     */
+    private int bLink1Count, bLink2Count;
+    /**
+     * Id of the channel that was opened; -1 when no channel was opened yet or its id did not
+     * parse, so a later result updates no row.
+     */
+    private int channelId = -1;
 
     /**
      * onActivityResult posts message 1, so the adapter row update runs through this handler's
-     * message queue after both counts are stored; other message codes are consumed and ignored.
+     * message queue after both counts are stored; other message codes, and message 1 while
+     * channelId is -1, are consumed and ignored. A failing row update is reported, not thrown.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                adapterChannel.modifyItem(bLink1Count, bLink2Count, channelId);
+            if (msg.what == 1 && channelId != -1) {
+                try {
+                    adapterChannel.modifyItem(bLink1Count, bLink2Count, channelId);
+                } catch (Exception e) {
+                    Utils.getErrors(e);
+                }
             }
             return true;
         }
@@ -176,9 +185,15 @@
 
         // on item list clicked
         adapterChannel.setOnItemClickListener(obj -> {
-            // Stored so the later result can tell the adapter which row to update; channel_id must
-            // parse as an int.
-            channelId = Integer.parseInt(obj.channel_id);
+            // Stored so the later result can tell the adapter which row to update. An id that does
+            // not parse is reported and stored as -1, so the result cannot update the row of a
+            // channel opened earlier; the details screen still opens.
+            try {
+                channelId = Integer.parseInt(obj.channel_id);
+            } catch (NumberFormatException e) {
+                channelId = -1;
+                Utils.getErrors(e);
+            }
             intent = new Intent(getActivity(), ChannelDetailsActivity.class);
             intent.putExtra("key.CHANNEL_OBJ", obj);
             // Request code 1; onActivityResult does not check the code or resultCode.
@@ -214,11 +229,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // If data is null this throws, the exception goes to Utils.getErrors and no update
-            // message is sent.
-            bLink1Count = data.getExtras().getInt("key.LINK1_LABEL");
-            bLink2Count = data.getExtras().getInt("key.LINK2_LABEL");
-            handler.sendEmptyMessage(1);
+            // Leaving the details screen without a result gives null data or extras; that is a
+            // normal outcome, so nothing is reported and no update message is sent. Both counts
+            // must be present, otherwise a missing one would overwrite the row with 0.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null && extras.containsKey("key.LINK1_LABEL") && extras.containsKey("key.LINK2_LABEL")) {
+                bLink1Count = extras.getInt("key.LINK1_LABEL");
+                bLink2Count = extras.getInt("key.LINK2_LABEL");
+                handler.sendEmptyMessage(1);
+            }
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -226,6 +245,12 @@
     }
 
     private void showAPIResult(List<Channel> postItems, int current_page) {
+        // A reply without a post list did not say the page is empty, so it is handled like a
+        // failed request for this page.
+        if (postItems == null) {
+            onFailRequest(current_page);
+            return;
+        }
         try {
             // Page 1 replaces the list; later pages append and hide the bottom load-more spinner.
             if (current_page == 1) {
@@ -246,6 +271,9 @@
             }
         } catch (Exception e) {
             Utils.getErrors(e);
+            // Without this the swipe spinner or the adapter's loading state could stay on, with
+            // no retry offered.
+            onFailRequest(current_page);
         }
     }
 
@@ -267,9 +295,9 @@
                 @Override
                 public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
                     CallbackChannel resp = response.body();
-                    // Success needs a non-null body whose status equals "0"; a null body or any
-                    // other status goes to onFailRequest with the same page.
-                    if (resp != null && resp.status.equals("0")) {
+                    // Success needs a non-null body whose status equals "0"; a null body, a missing
+                    // status or any other status goes to onFailRequest with the same page.
+                    if (resp != null && "0".equals(resp.status)) {
                         post_total = resp.count_total;
                         showAPIResult(resp.posts, current_page);
                     } else {
@@ -279,8 +307,8 @@
 
                 @Override
                 public void onFailure(Call<CallbackChannel> call, Throwable t) {
-                    // Calls canceled by swipe, toggle or onDestroy end up here and leave the UI
-                    // untouched.
+                    // Calls canceled by swipe, toggle, retry or onDestroy end up here and leave
+                    // the UI untouched.
                     if (!call.isCanceled()) {
                         onFailRequest(current_page);
                     }
@@ -342,8 +370,8 @@
     }
 
     /**
-     * Re-attaches the retry listener on every call: a tap waits 250 ms, clears the list when page
-     * 1 had failed, and asks again for failed_page.
+     * Re-attaches the retry listener on every call: a tap waits 250 ms and then runs
+     * retryFailedPage.
      */
     private void showFailedView(boolean show, String message) {
         try {
@@ -356,13 +384,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 lyt_failed.setVisibility(View.GONE);
             }
-            root_view.findViewById(R.id.layoutNoConnection).setOnClickListener(view -> new Handler().postDelayed(() ->
-            {
-                if (failed_page == 1) {
-                    adapterChannel.clearListData();
-                }
-                requestAction(failed_page);
-            }, 250));
+            root_view.findViewById(R.id.layoutNoConnection).setOnClickListener(view -> new Handler().postDelayed(this::retryFailedPage, 250));
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -382,13 +404,26 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 lyt_no_item.setVisibility(View.GONE);
             }
-            root_view.findViewById(R.id.layoutNoItemFound).setOnClickListener(view -> new Handler().postDelayed(() ->
-            {
-                if (failed_page == 1) {
-                    adapterChannel.clearListData();
-                }
-                requestAction(failed_page);
-            }, 250));
+            root_view.findViewById(R.id.layoutNoItemFound).setOnClickListener(view -> new Handler().postDelayed(this::retryFailedPage, 250));
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Retry action of both error views: cancels a request still in flight, so a second tap cannot
+     * load the same page twice, clears the list when page 1 had failed, and asks again for
+     * failed_page.
+     */
+    private void retryFailedPage() {
+        try {
+            if (callbackCall != null && callbackCall.isExecuted()) {
+                callbackCall.cancel();
+            }
+            if (failed_page == 1) {
+                adapterChannel.clearListData();
+            }
+            requestAction(failed_page);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
